A route recorded during training is saved with empty statistics. Its waypoints are simplified and written to a GPX file, but length, minimum and maximum elevation, elevation gain, maximum slope and average slope are never worked out from those points. They keep whatever was set before, which for a fresh recording is 0. The routes list then shows 0 for every figure of a recorded route. Simplifying a route should also fill in these statistics from the waypoints it keeps, so that the saved metadata matches the route. Both slope values should also be readable by callers.

Today the statistics fields (length, maxElevation, minElevation, elevationGain, maxSlope, averageSlope) get values in only two ways. A caller can use the setters, or readFromFile can copy them from a metadata block. Nothing in the class derives them from the waypoint list. The training screen builds a fresh route, sets its name, calls simplifyRoute and then writeToFile. As far as I know it does not call the numeric setters, so each double keeps its field default of 0.0, and writeToFile stores "0.0" under every statistics tag. When the routes list later reads that file back, it shows 0 for length, both elevations and the gain.

The cause is a missing step, not a wrong one. The class already has what it needs: the waypoints carry latitude, longitude and elevation, and the private distance helper gives the great-circle distance in meters. What is lacking is a method that walks the list once and fills the six fields, and a point in the recording flow where that method runs.

I put the computation in a public computeStatistics method and call it at the end of simplifyRoute. simplifyRoute is the one step the recording flow already takes between collecting points and writing them, and it is called only there. Routes read from a file never pass through it, so their server-provided metadata is not overwritten. I thought about calling the computation from writeToFile instead. That would replace the stored figures of every route written back to disk, including routes whose figures come from the server, and it would change what writeToFile does for callers that have set the values on purpose. Computing inside addWaypoint would redo the work on every recorded point for no gain. Keeping the method public also lets any other caller that builds a route by hand refresh the figures explicitly.

The statistics come from the list after simplification, because that is the list writeToFile stores. That way the metadata describes exactly the points in the same file. The tolerance in simplifyRoute is about 0.1 m, so the reduction hardly changes the length anyway. Only the elevation profile loses points that lie in plan on the line, since the reduction looks at easting and northing only.

For units, elevations stay in meters, as the waypoints carry them. The routes list formats length with two decimals and elevations with none, which probably means length is kept in kilometers, so I divide the summed meters by 1000. This should still be checked against a route coming from the server. Slopes are stored in percent, rise over horizontal run times 100, which is the usual way to state a road gradient. Neither slope has a getter today, and averageSlope only has a setter. I add getMaxSlope and getAverageSlope next to the other getters so that the new values can be read at all.

The loop starts from the first waypoint's elevation as both extremes. For every following point it adds the segment distance to the total, widens the extremes, and adds the rise to elevationGain when the rise is positive. Descents do not reduce the gain, which matches how the word is normally used. The elevation gain is summed raw with no hysteresis, so noisy recorded elevations will inflate it. A smoothing threshold would be a separate decision about the data, not part of filling in the missing values.

Slopes need a guard. Two consecutive recorded points can be centimetres apart, and a small elevation jitter over almost no run gives a huge percentage. The simplify method already treats end points 1 meter or less apart as too close to matter, so I use the same bound: only segments longer than 1 meter count towards maxSlope and averageSlope. maxSlope is the largest absolute rise over run, so a steep descent counts as steep. averageSlope is the sum of absolute rises over the sum of runs of the counted segments. This weights each segment by its length rather than averaging per segment, which would let short segments dominate.

For edge cases: with an empty list all six values become 0 and the method returns early, since there is no elevation to start the extremes from. With one waypoint, both extremes become its elevation and the rest stay 0, because the loop body never runs. When every segment is 1 meter or shorter, the slope distance stays 0, so I only divide when it is positive and otherwise leave averageSlope at 0. The simplify method itself logs and returns a copy for fewer than two points, so simplifyRoute still works on such lists and then computes the degenerate statistics.

Take a first example of two points at latitude 0.000 and 0.001 with the same longitude, and elevations 100 and 110. With the present code, simplifyRoute keeps both points and every statistic stays 0.0. With the new code, distance gives 6378137 × π/180 × 0.001 ≈ 111.32 m. Length becomes about 0.1113 km, min 100, max 110, gain 10, and both slopes 10 / 111.32 × 100 ≈ 8.98 percent.

For a second example, take three points whose second lies 0.5 m north of the first and 2 m higher, with the third 100 m further on and 2 m lower again. Min is the first point's elevation and max is 2 m above it. Gain is 2 and length is 0.1005 km. The first segment is excluded from the slopes because 0.5 is not above 1, so maxSlope is 2 / 100 × 100 = 2 percent and averageSlope is also 2. Without the guard the first segment alone would report 400 percent. Whether simplify keeps the middle point here depends on its perpendicular offset, but if it does, these are the values.

Calling code keeps compiling. The training screen's sequence of setName, simplifyRoute and writeToFile now writes real figures instead of zeros, which is the intended difference. If that screen set any statistic through the setters before calling simplifyRoute, the computed value would now replace it, and the simplifyRoute comment says so. The routes list, the map and the telemetry keep reading the same getters. The metadata tags and their order in writeToFile stay as they are, so the stored format a server or older files rest on does not change, only the numbers written into it.

Comments need updating where they become incomplete. The class header gains a sentence saying simplifyRoute fills the statistics. The fields get a note on units. The distance Javadoc now names both of its users, and the writeToFile Javadoc says the metadata values are written as they stand, with a recorded route getting them from simplifyRoute.

A test should pin down the two examples above using waypoints placed on one meridian, so the expected distances follow directly from the sphere radius in distance. It should also cover the empty and single-point lists, a descending-only route giving a gain of 0 but a positive maxSlope, and the check that simplifyRoute leaves the fields equal to what a separate computeStatistics call on the resulting list gives.

@@ -4,7 +4,9 @@
  * gpx document with a metadata block and one rte of rtept elements, using the tag fields as
  * element names in both directions. Both need filePath set, usually through computeFilePath once
  * routeId is known. simplifyRoute replaces the waypoint list with a Ramer Douglas Peucker
- * reduction measured in a local UTM projection. startTransfer sends the written file, a handler
+ * reduction measured in a local UTM projection, and then recomputes the route statistics (length,
+ * elevation extremes, elevation gain and slopes) from the waypoints it keeps, so that a recorded
+ * route is written with real figures. startTransfer sends the written file, a handler
  * flags the module's acknowledgement, and the finish listener hands this route to the session and
  * telemetry.
  */
@@ -115,6 +117,10 @@
 	private String filePath = "";
 	private boolean modified = false;
 
+	/**
+	 * Route statistics: length in kilometers, elevations and gain in meters, slopes in percent.
+	 * They come from the setters, from a metadata block in readFromFile, or from computeStatistics.
+	 */
 	private double averageSlope;
 	private double elevationGain;
 	private double length;
@@ -220,7 +226,8 @@
 	}
 
 	/**
-	 * Haversine great-circle distance in meters on a sphere of radius 6378137. Clamping h to 1
+	 * Haversine great-circle distance in meters on a sphere of radius 6378137; simplify uses it for
+	 * its 1 meter split test and computeStatistics for segment lengths. Clamping h to 1
 	 * keeps asin defined when rounding pushes it slightly above 1 for nearly antipodal points.
 	 */
 	private double distance(Waypoint a, Waypoint b) {
@@ -402,8 +409,67 @@
 
 	public void simplifyRoute()
 	{
-		// The tolerance is compared against UTM distances, so it is in meters.
+		// The tolerance is compared against UTM distances, so it is in meters. The statistics are
+		// then taken from the reduced list, replacing any set before, so that they describe the
+		// waypoints writeToFile stores.
 		waypoints = simplify(waypoints,0.100000001f);
+		computeStatistics();
+	}
+
+	/**
+	 * Recomputes length, minimum and maximum elevation, elevation gain, maximum slope and average
+	 * slope from the current waypoints, replacing whatever was set or read before. With no
+	 * waypoints every value becomes 0; with one, both elevation extremes are its elevation and the
+	 * rest are 0.
+	 */
+	public void computeStatistics() {
+		if (waypoints.isEmpty()) {
+			length = 0;
+			minElevation = 0;
+			maxElevation = 0;
+			elevationGain = 0;
+			maxSlope = 0;
+			averageSlope = 0;
+			return;
+		}
+
+		double totalDistance = 0;
+		double climbed = 0;
+		double steepest = 0;
+		double slopeRise = 0;
+		double slopeDistance = 0;
+		double lowest = waypoints.get(0).elevation;
+		double highest = waypoints.get(0).elevation;
+
+		for (int i = 1; i < waypoints.size(); i++) {
+			Waypoint previous = waypoints.get(i - 1);
+			Waypoint current = waypoints.get(i);
+			double d = distance(previous, current);
+			double dz = current.elevation - previous.elevation;
+
+			totalDistance += d;
+			lowest = Math.min(lowest, current.elevation);
+			highest = Math.max(highest, current.elevation);
+			// Only climbs count towards the gain; descents do not reduce it.
+			if (dz > 0) {
+				climbed += dz;
+			}
+			// Segments of 1 meter or less are left out of the slopes, since a small height
+			// difference over almost no distance would give an arbitrarily steep value.
+			if (d > 1) {
+				steepest = Math.max(steepest, Math.abs(dz) / d * 100);
+				slopeRise += Math.abs(dz);
+				slopeDistance += d;
+			}
+		}
+
+		length = totalDistance / 1000;
+		minElevation = lowest;
+		maxElevation = highest;
+		elevationGain = climbed;
+		maxSlope = steepest;
+		// Weighted by segment length, so short segments do not dominate the average.
+		averageSlope = slopeDistance > 0 ? slopeRise / slopeDistance * 100 : 0;
 	}
 
 	/**
@@ -442,6 +508,14 @@
 
 	public double getMaxElevation() {
 		return this.maxElevation;
+	}
+
+	public double getMaxSlope() {
+		return this.maxSlope;
+	}
+
+	public double getAverageSlope() {
+		return this.averageSlope;
 	}
 
 	public double getMinElevation() {
@@ -543,7 +617,8 @@
 	/**
 	 * Builds the whole document in memory first and writes it only after the parent directory
 	 * exists or has been created. Metadata order matches the read order, though reading looks tags
-	 * up by name.
+	 * up by name. The statistics are written as they stand; a recorded route gets them from
+	 * simplifyRoute.
 	 */
 	public void writeToFile() {
 		try {
